The local business server answers the app's ad, link-config and image requests, but a test cannot find out what the app actually asked for. It cannot tell whether the ads were fetched, how many times the link config was requested, or which query string came along. Because the app talks to the server from background threads, a test also has no clean way to wait until a request has arrived. Tests need to inspect the requests received, count them by path, and wait up to a time limit for them to arrive.

Today the dispatcher inside `start()` reads `request.getPath()`, matches it by prefix against `AD_PATH`, `/link/config/` and `/ad.png`, and builds a response. Nothing about the request is kept. The `MockWebServer` itself does queue recorded requests, but it sits in a private field. The class offers only `start()`, `stop()`, `png()`, two constants and the public response fields, so callers can shape the replies but can never look at the calls that caused them. As far as I know the program, the two users only start the server, stop it and change `linkDelayMillis`. None of them can assert on traffic.

That is a real gap for this class's job. The comment above the first `startsWith` says a query string after the path still matches, so the app evidently sends query strings. A test has no way to check them. A test that sets `linkDelayMillis` to 4000 is probably checking behaviour while the link reply is slow. Such a test has to guess with sleeps about when the request went out. It would be much firmer if it could wait for the link request itself.

I want the server to keep its own record of every path the dispatcher sees, in arrival order and with the query string included. Three things should read that record: a copy of the whole list, a count of paths starting with a given prefix, and a bounded wait until at least some number of such paths have arrived. Counting by prefix uses the same `startsWith` rule the dispatcher already uses, so `count(AD_PATH)` means exactly "requests that got the ad reply".

I considered exposing the `MockWebServer` and letting tests call `takeRequest()` or `getRequestCount()`. `getRequestCount()` counts everything, images and 404s alike, so it cannot tell the link config apart from the ads. `takeRequest()` consumes requests in strict order. A test that only cares about the link request would have to drain and discard the ad request first, and the order between the two is up to the app's threads. Exposing the raw server would also let tests swap the dispatcher or shut it down behind the class's back. A record keyed by path prefix fits what the tests need and keeps the server private.

The dispatcher runs on the mock server's threads, while the test reads from its own thread. So the record is a plain `ArrayList` guarded by synchronizing on the list itself. The dispatcher adds the path and calls `notifyAll()` inside that lock. The waiting method computes a deadline from `System.currentTimeMillis()` and loops on `count(prefix) < expected`, calling `paths.wait(left)` until the count is reached or `left` drops to zero or below. `count` also synchronizes on the list, which is harmless because Java monitors are reentrant. The waiting method returns true or false instead of throwing, so a test can put it straight into an assertion. On interruption it restores the interrupt flag and returns false. That is gentler than the bind loop, which rethrows the bind error, but a wait is not a failure of the server itself.

The read methods hand out `new ArrayList<>(paths)` rather than the live list. Then a test can iterate while requests keep arriving without risking a concurrent modification. `start()` clears the record first. If an instance is ever started again, its counts begin at zero and do not carry over from an earlier run. Since `stop()` does not clear, a test can still read the record after shutting the server down.

One subtle point is timing against `linkDelayMillis`. The path is recorded at the top of `dispatch`, before the response is built, and `setHeadersDelay` only delays the sending of the headers after dispatch returns. Waiting on `/link/config/` therefore returns as soon as the request reaches the server, not after the 4000 ms delay. That is the point a slow-link test wants to synchronise on. I will state this in the comment so nobody expects the wait to cover the reply.

Take an example. The app fetches ads with some query string and then requests `/link/config/x` twice. Today none of this can be observed, and the replies are all a test gets. With the record, `requests()` returns the three paths in order and `count("/link/config/")` gives 2. `count(AD_PATH)` gives 1, query string and all, because matching is by `startsWith`. A request for `/other` still gets the 404 but is recorded too, so it shows up in `requests()`. A call like `await("/ad.png", 1, 500)` made when no image is ever requested returns false after about half a second.

The replies do not change. The ad, link and image bodies, the 404 fallback, the delay and the bind retry all stay as they are, so the existing tests keep working unchanged. Only two imports from `java.util` are needed. A test of the feature itself should pin down that a path with a query string counts under its prefix, that the wait returns true right away when enough requests already arrived, and that it returns false once the timeout passes without them.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,12 +33,22 @@
      */
     public long linkDelayMillis;
     private MockWebServer server;
+    /** Every path the dispatcher has seen, query string included, oldest first. */
+    private final List<String> paths = new ArrayList<>();
 
     public LocalServer start() throws IOException {
+        synchronized (paths) {
+            paths.clear();
+        }
         Dispatcher dispatcher = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Recorded before the reply is built, so a delayed link reply is already counted.
+                synchronized (paths) {
+                    paths.add(path);
+                    paths.notifyAll();
+                }
                 // startsWith lets a query string after the path still match.
                 if (path.startsWith(AD_PATH)) return new MockResponse().setBody(adJson);
                 if (path.startsWith("/link/config/")) return new MockResponse().setBody(linkJson)
@@ -69,6 +81,45 @@
         server.shutdown();
     }
 
+    /** A copy of the paths received so far, query strings included, oldest first. */
+    public List<String> requests() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /** How many received paths start with the prefix, e.g. AD_PATH or "/link/config/". */
+    public int count(String prefix) {
+        synchronized (paths) {
+            int n = 0;
+            for (String path : paths) {
+                if (path.startsWith(prefix)) n++;
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Waits until at least expected paths starting with the prefix have arrived.
+     * Returns false if the time runs out first or the wait is interrupted.
+     */
+    public boolean await(String prefix, int expected, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (paths) {
+            while (count(prefix) < expected) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                try {
+                    paths.wait(left);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static Buffer png() {
         // An 8 by 8 red bitmap compressed to PNG, so the ad URL serves a real image.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
